The pictures of the network view at the end of an exported HTML report are hard to use. They follow the tables with no heading, all carry the same description, and nothing leads from one to another. Their links also break when the report folder is moved, when a picture name contains a character such as #, or when a folder name has a dot and the picture has no extension.

Give the pictures a titled section with numbered captions. When there are several, add a list of them and links between them. Pictures stored with the report must open wherever its folder goes. A report without pictures stays as it is.

The job here is the tail of the exported report: once the tables are written, the view is exported as bitmaps and `addLink` appends markup for each name it is handed. That markup is a centred div holding a thumbnail that links to the full picture, followed by a `<BR>`. Nothing marks where the tables end and the pictures begin, and every thumbnail has the same alt text, "Network Image". With one picture that is bearable; with several, a reader has to scroll and count.

The links are the more serious half. The name in the list goes into `href` and `src` exactly as it arrives, apart from a possible ".png". The export is given a `File` built from the report path without its extension, so the names that come back are probably full paths in the report's folder. If so, a report moved to another folder or sent to a colleague with its pictures still points at the old place.

The extension test has a flaw of its own. It asks `fileName.lastIndexOf(".") < 0` of the whole string, so a dot in any folder counts as an extension. For "/data/net.v2/view1" the last dot is inside "net.v2", the test is false, and the link stays "/data/net.v2/view1" without the ".png" that an extensionless name is meant to get. For "/data/net/view1" the same lines give "/data/net/view1.png". The difference depends only on where the user saves.

Characters matter too. A picture called "view#1.png" gives `href="view#1.png"`, which a browser reads as the file "view" with a fragment "1.png". A percent sign is equally ambiguous. These are ordinary characters in file names, so the link has to be written as a proper URI reference and not as a raw path.

I keep `addLink` as the place that writes the pictures and keep its closing of the writer in `finally`. The new pieces go into small helpers: one writes the heading and list, one gives the caption, one writes the navigation, and `imageLink` turns a name into a link. The alternative is to compose the section in one string and write it afterwards, but the method already streams to the `FileWriter` and handles its `IOException`, so following that shape disturbs less.

For the link I rely on `File.toURI` and `URI.relativize`. Cutting the string after the last slash would be shorter, but it would break a picture in a subfolder and would need separate escaping. With relativizing, "/data/net.v2/view1.png" against the folder "/data/net.v2" becomes "view1.png", a picture in "img" below it becomes "img/view1.png", and "view#1.png" becomes "view%231.png". A picture outside the folder keeps its full location as a file URI, since `relativize` gives no short form for it. `toASCIIString` keeps the link plain ASCII, so it does not depend on the writer's default encoding.

Relative names need care, because `toURI` resolves them against the working directory, while a browser resolves them against the report. A bare "view1.png" works today because of that browser rule, so I resolve such names against the report's folder and the result is still "view1.png". The exception is a report path that is itself relative. For "out/report.html" and a picture "out/view1.png", the two parents are equal, so the picture lies beside the report and the link is "view1.png"; the raw name would send the browser to "out/out/view1.png". Comparing the parents first settles that case.

The extension rule stays the same in intent but is applied to `image.getName()`. Any name that already has a dot in its last part is used as it is, including ".jpg" names, which need no separate check because they contain a dot. Only extensionless names change, and only when a folder in their path has a dot.

Take a report "/data/net.v2/report.html" with three pictures, the first named "/data/net.v2/view1". Today its div holds a link to "/data/net.v2/view1", the alt text "Network Image", and a `src` that follows the alt attribute's closing quote without a space. With the new lines the div has the id "networkImage1", both links read "view1.png", the alt text and the visible caption read "Network Image 1 of 3", and a space separates the two attributes. Below the caption come "All images" and "Next"; the second picture also has "Previous", and the third has no "Next".

For a single picture most of this would be noise. A list with one entry and a link back to it help nobody, so both appear only when the count is above one. The caption then stays plain "Network Image", the same words as today's alt text, and the heading alone tells the reader that the tables are over. The captions use numbers and not file names, because the names are probably derived from the report name and say little about the picture.

An empty list needs a decision now that there is a heading. Today the report is opened and closed with nothing written. If the heading were unconditional, such a report would end in a title with nothing under it. So the writer is opened only when the list has entries, and the report's contents remain what the table export produced.

The anchors are fixed words plus a number, kept in two constants because each is used both as an id and as a link target. "networkImages" marks the section and "networkImage1" onwards mark the pictures, so the two cannot collide. Whether the table markup ever uses the same ids still has to be checked, though it seems unlikely. The section still goes at the very end of the file, as the pictures do now.

Callers need no change. The menu listener constructs the exporter, hands it the tables and sets the title, and none of that is affected. `addLink` is private, so its additional `report` parameter stays inside the class. The thumbnail style also stays, since its size is a separate question. What does need confirming is that `exportToBitmap` returns plain file names and not ready-made URLs, because an already encoded name would be encoded a second time. Its `File` argument makes plain names the probable answer.

A test should feed known names to the section and read the resulting file. It should pin down an extensionless name under a dotted folder, a "#" in a name, a bare name, a relative report path, a subfolder, and a picture outside the report's folder. It should also check the counts: none leaves the file untouched, one gives a heading and a plain caption without a list, and three give a list of three with no "Previous" on the first and no "Next" on the last. Moving the report and its pictures together and opening the links is a worthwhile manual check on top.

@@ -19,9 +19,18 @@
 import javax.swing.JTable;
 
 /**
- * Create a image of all the Tables
+ * Exports all the Tables. An HTML report also gets a section with the images of the view, which
+ * are linked relative to the report so that both can be moved together.
  */
 public class FunctExportTables extends ExternalExportHandler {
+	/**
+	 * Anchor of the image section, where the list of the images stands.
+	 */
+	private static final String IMAGE_SECTION_ANCHOR = "networkImages";
+	/**
+	 * Start of the anchor of a single image; the number of the image follows it.
+	 */
+	private static final String IMAGE_ANCHOR = "networkImage";
 	/**
 	 * One subtitle per table, taken from each table's name; kept in step with the table array by
 	 * setTable.
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * Exports the data.
+	 * Exports the data. In an HTML report the tables are followed by a section with the images of
+	 * the view, if there are any.
 	 * 
 	 * @param format
 	 *            int, representing the export format
@@ -83,10 +93,13 @@
 				String outputFileName = extStart > nameStart ? multiExportTableFileName.substring(0, extStart)
 						: multiExportTableFileName;
 				List<String> fN_list = printGraph.exportToBitmap(new File(outputFileName));
-				// Opened in append mode so the image markup goes after the tables already written;
-				// addLink closes this writer.
-				FileWriter fw1 = new FileWriter(multiExportTableFileName, true);
-				addLink(fN_list, fw1);
+				// Without images the report stays as it is, with no heading over an empty section.
+				if (!fN_list.isEmpty()) {
+					// Opened in append mode so the image markup goes after the tables already
+					// written; addLink closes this writer.
+					FileWriter fw1 = new FileWriter(multiExportTableFileName, true);
+					addLink(fN_list, new File(multiExportTableFileName), fw1);
+				}
 			}
 		} catch (PrinterException e) {
 			SellatixDialog.errorDialog(null, e, "Network Functional View Export File Error");
@@ -101,29 +114,33 @@
 	}
 
 	/**
-	 * Add the link from Table to the NFV
+	 * Add the section with the links from Table to the NFV
 	 * 
 	 * @param fileName_list
+	 * @param report -
+	 *            the exported file, the links are made relative to its folder
 	 * @param fw1
 	 */
-	private void addLink(List<String> fileName_list, FileWriter fw1) {
-		// Each image becomes a centred link whose thumbnail is shown at half width and height.
+	private void addLink(List<String> fileName_list, File report, FileWriter fw1) {
+		// Each image becomes a centred link whose thumbnail is shown at half width and height,
+		// with its caption below.
 		try {
+			int count = fileName_list.size();
+			int number = 0;
+			writeImageHeading(fw1, count);
 			for (String fileNameTemp : fileName_list) {
-				String fileName = fileNameTemp;
-				// A name with no extension gets ".png"; any name that already has a dot is used as
-				// it is.
-				if (!fileName.endsWith(".jpg") && fileName.lastIndexOf(".") < 0) {
-					fileName = fileName + ".png";
-				}
-
-				fw1.write("<div style=\"text-align: center;\">");
+				number++;
+				String fileName = imageLink(fileNameTemp, report);
+				String caption = imageCaption(number, count);
+
+				fw1.write("<div id=\"" + IMAGE_ANCHOR + number + "\" style=\"text-align: center;\">");
 				fw1.flush();
 				fw1.write("<a href=\"" + fileName + "\">");
 				fw1.flush();
-				fw1.write("<img style=\"border: 0px solid ; width: 50%; height: 50%;\" alt=\"Network Image\"");
+				fw1.write("<img style=\"border: 0px solid ; width: 50%; height: 50%;\" alt=\"" + caption + "\" ");
 				fw1.write("src=\"" + fileName + "\"></a>");
-				fw1.write("<BR>");
+				fw1.write("<BR>" + caption + "<BR>");
+				writeImageNavigation(fw1, number, count);
 				fw1.flush();
 				fw1.write("</div>");
 				fw1.flush();
@@ -142,6 +159,63 @@
 		}
 	}
 
+	/**
+	 * Write the heading of the image section and, for several images, the list leading to them
+	 */
+	private void writeImageHeading(FileWriter fw1, int count) throws IOException {
+		fw1.write("<h2 id=\"" + IMAGE_SECTION_ANCHOR + "\" style=\"text-align: center;\">Network Images</h2>");
+		if (count > 1) {
+			fw1.write("<ul>");
+			for (int number = 1; number <= count; number++) {
+				fw1.write("<li>" + anchorLink(IMAGE_ANCHOR + number, imageCaption(number, count)) + "</li>");
+			}
+			fw1.write("</ul>");
+		}
+	}
+
+	/**
+	 * Write the links to the neighbouring images and back to the list; a single image needs none
+	 */
+	private void writeImageNavigation(FileWriter fw1, int number, int count) throws IOException {
+		if (count > 1) {
+			if (number > 1) {
+				fw1.write(anchorLink(IMAGE_ANCHOR + (number - 1), "Previous") + " | ");
+			}
+			fw1.write(anchorLink(IMAGE_SECTION_ANCHOR, "All images"));
+			if (number < count) {
+				fw1.write(" | " + anchorLink(IMAGE_ANCHOR + (number + 1), "Next"));
+			}
+		}
+	}
+
+	private String anchorLink(String anchor, String text) {
+		return "<a href=\"#" + anchor + "\">" + text + "</a>";
+	}
+
+	private String imageCaption(int number, int count) {
+		return count > 1 ? "Network Image " + number + " of " + count : "Network Image";
+	}
+
+	/**
+	 * Return the link to an image, relative to the folder of the report when the image is in it
+	 */
+	private String imageLink(String fileName, File report) {
+		File image = new File(fileName);
+		// A name with no extension gets ".png"; a dot in a folder name is not an extension.
+		if (image.getName().lastIndexOf('.') < 0) {
+			image = new File(fileName + ".png");
+		}
+		File folder = report.getAbsoluteFile().getParentFile();
+		File parent = image.getParentFile();
+		if (parent != null && parent.equals(report.getParentFile())) {
+			image = new File(folder, image.getName());
+		} else if (!image.isAbsolute()) {
+			// A browser resolves a relative name against the report, not the working directory.
+			image = new File(folder, image.getPath());
+		}
+		return folder.toURI().relativize(image.toURI()).toASCIIString();
+	}
+
 	@Override
 	public void setTable(JTable[] table) {
 		this.table = table;
